The address search only runs when the user presses the search key on the soft keyboard. Someone who types a keyword and waits sees the old results until they find and press that key, which many expect to happen on its own. The list should follow the search box: once the user stops typing for a short moment, the results should refresh for the new keyword. A cleared box should quietly leave the list as it is. The search key should still search at once and still warn about an empty keyword. A city picked from the city list should still refresh as it does now.

Today the keyword reaches `SearchAddressFragment` in only two ways. One is the constructor call in `initData`, which passes the keyword the intent carried. The other is `onEditorAction`, and only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. In that branch the text is read with `AtyUtils.getText(v)` and stored in `address_name`. An empty keyword shows the "请输入关键字" toast and consumes the event. Otherwise `fragment.refreshByKeyword(address_name)` runs. Nothing watches the text while it changes, so editing the box has no effect on the list until the search key is pressed.

The wanted behaviour is search as you type, but without a request on every keystroke. Refreshing on each character would fire the fragment's search many times while a word is half written. Each result would arrive for a keyword the user has already moved past. So I need a debounce. Each change restarts a short wait, and only the wait that runs out triggers a search. A `Handler` with `postDelayed` and `removeCallbacks` on one shared `Runnable` does this without any new library. The activity already runs on the main thread, so a `Handler` created in a field initialiser is bound to the main looper and the runnable can touch the views and the fragment directly.

I make the activity itself the `TextWatcher`, the same way it already serves as the `OnClickListener` and the `OnEditorActionListener`. Adding one interface to the `implements` list is a compatible change. The class keeps its name and its public methods. `ChooseAddressActivity` still starts it with the same intent extras. The test that opens it gets the same activity. Only `afterTextChanged` does any work. There it removes any pending search and, if the text is not empty, posts the runnable again after `SEARCH_DELAY`, which I set to 500 ms. That is long enough to cover a burst of typing and short enough to feel immediate.

The runnable does not trust the `Editable` it was posted from. When it runs, it reads the box again through `AtyUtils.getText(et_search)`, the same helper the search-key path uses. That way both paths agree on what counts as the keyword, including whatever trimming that helper does. It then leaves the list alone in two cases: the keyword is empty, or it equals `address_name`. The first covers whitespace that slipped past the length check in `afterTextChanged`. The second covers a user who types and then deletes back to the keyword already shown, which would otherwise refresh for nothing. Only when the keyword is new does it update `address_name` and call `fragment.refreshByKeyword`.

A cleared box is the case where typing and the search key deliberately differ. Pressing search on an empty box is an explicit request, so the toast stays. Deleting the text while editing is not a request for anything. A toast popping up every time the field becomes empty on the way to a new word would be noise. So `afterTextChanged` posts nothing for empty text and the list keeps its last results.

The search key must win over a pending typed search. If a user types "万达广场" and presses search within 500 ms, the current code refreshes once. Without care, the new code would refresh again when the timer fires. I remove the pending runnable first thing inside the `IME_ACTION_SEARCH` branch, before reading the text. That covers both the refresh path and the empty-keyword toast path. As a second guard, the search-key path sets `address_name` before refreshing, so a runnable that somehow survived would see an equal keyword and return. The search key still refreshes even when the keyword is unchanged, exactly as now. That lets a user force a repeat search, and I keep that behaviour.

Where the listener is attached matters. `initView` calls `et_search.setText(address_name)` to prefill the keyword from the intent. If the watcher were registered before that, the prefill would schedule a search that repeats what the constructor in `initData` already asked for. The runnable's equality check would catch it, but it is cleaner not to schedule it at all. So I register `addTextChangedListener(this)` after `setText` and `setSelection`, next to the existing `setOnEditorActionListener(this)` call. `setSelection` changes no text, so it triggers nothing either way.

The runnable uses `fragment`. The header comment already notes that the handlers rely on `initData` having run. The new path fits under the same rule: it can only fire after a user edit, and by then `initData` has probably run. I reword that part of the header to mention the typed search, the delay, and the fact that there are now three handlers. I also extend the comment above the search-key branch to say that it drops a pending typed search.

The runnable must not outlive the activity. If the user types and backs out within the delay, the posted callback would run against a finishing activity and a fragment that is being torn down. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and I assume `BaseActivity` keeps it that way. That still has to be checked when compiling. I name the handler field `searchHandler` rather than something generic, to avoid clashing with a field the base class may already declare.

I leave the city flow alone. `onClick` still sends request code 11 with the current city. `onActivityResult` still updates `city`, `tv_city` and calls `refreshByCity` under the same conditions. A typed search that fires while `ChooseCityActivity` is in front only refreshes the fragment for a keyword the user really typed, so it does no harm. I do not touch the null values that `initIntent` can leave in `city` and `address_name`. `String.equals` is called on the freshly read keyword, never on `address_name`, so a null `address_name` simply compares unequal.

Concrete examples. The intent carries "万达" and the user types "广场" after it, then waits. Today the list still shows results for "万达" until the search key is pressed. With the change, 500 ms after the last character the runnable that `afterTextChanged` posted runs. It reads "万达广场", which is non-empty and unequal to "万达", stores it and calls `refreshByKeyword("万达广场")`. A second case: the user selects all and deletes. Today nothing happens. After the change nothing happens either: no search is posted, no toast appears and the list keeps the "万达" results. Pressing search on that empty box still shows "请输入关键字".

A test should pin down several things. Typing a new keyword leads to exactly one `refreshByKeyword` call after the delay, not one per character. Pressing search during the wait produces one refresh, not two. Clearing the box produces neither a refresh nor a toast. Typing back to the current keyword produces no refresh. The prefilled keyword from the intent does not cause an extra refresh at start-up. Finishing the activity during the wait must not invoke the fragment.

@@ -1,8 +1,9 @@
 /*
  * Searches addresses by keyword within a city, with the results list held in
  * SearchAddressFragment. The city and keyword from the intent seed the city label, the search box
- * and the fragment. An IME search action refreshes the fragment by keyword, and a city chosen in
- * ChooseCityActivity refreshes it by city. Both handlers use the fragment created in initData, so
+ * and the fragment. The fragment is refreshed by keyword once typing in the search box pauses for
+ * SEARCH_DELAY milliseconds, or at once on an IME search action, and a city chosen in
+ * ChooseCityActivity refreshes it by city. These handlers use the fragment created in initData, so
  * they rely on initData having run first.
  */
 package cn.melvirio.beeredenvelope.ui.third.activity;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,13 +27,25 @@
 import cn.melvirio.beeredenvelope.ui.third.fragment.SearchAddressFragment;
 
 public class SearchAddressActivity extends BaseActivity implements
-		View.OnClickListener, TextView.OnEditorActionListener {
+		View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
 	private TextView tv_city;
 	private EditText et_search;
 
 	private String city = "";
 	private String address_name = "";
+
+	// Pause after the last keystroke before a typed keyword is searched.
+	private static final long SEARCH_DELAY = 500;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchTypedKeyword();
+		}
+	};
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -53,6 +69,8 @@
 		// Places the cursor after any prefilled keyword.
 		et_search.setSelection(et_search.getText().length());
 		et_search.setOnEditorActionListener(this);
+		// Added after the prefill so that it does not schedule a search of its own.
+		et_search.addTextChangedListener(this);
 	}
 
 	private SearchAddressFragment fragment;
@@ -69,8 +87,9 @@
 		switch (v.getId()) {
 		case R.id.et_search:
 			// Only the search action is handled. An empty keyword shows a toast and consumes the
-			// event without refreshing.
+			// event without refreshing. A pending typed search is dropped either way.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchHandler.removeCallbacks(searchRunnable);
 				address_name = AtyUtils.getText(v);
 				if (TextUtils.isEmpty(address_name)) {
 					AtyUtils.showShort(mActivity, "请输入关键字", false);
@@ -108,4 +127,41 @@
 		}
 	}
 
+	/**
+	 * Refreshes the fragment with the keyword typed so far. An empty keyword, or one equal to the
+	 * current keyword, is ignored without a toast.
+	 */
+	private void searchTypedKeyword() {
+		String keyword = AtyUtils.getText(et_search);
+		if (TextUtils.isEmpty(keyword) || keyword.equals(address_name)) {
+			return;
+		}
+		address_name = keyword;
+		fragment.refreshByKeyword(address_name);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Each change restarts the wait, so only the last one in a burst searches.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (s.length() > 0) {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 }
